The check-in, conf, push host and R1 checks each carry their own full copy of the same rule: read a stored time, compare days, then compare against an interval. The daily reading check repeats the reading part too. A correction to the rule has to be made several times over, and the interval checks consult the clock anew for each comparison, so one answer can mix different moments. The rule should exist once, with the intervals easy to see, and each interval check should judge by a single moment. Callers, setting names, intervals and the handling of unreadable values must stay as they are.

Four methods here answer the same question for different requests. needCheckInRequest, needConfRequest, needPushHostRequest and needR1Request each fetch a string from QDConfig with "0" as the default, parse it as a long, log any failure through QDLog.exception, compare calendar days through formatDate, and finally compare against an interval. Between them only two things vary: the setting name, and whether the interval is 300000L or 14400000L. Everything else is the same text written out four times.

needDailyReadingRequest shares the first half. It reads SettingLastDailyReadingRequestTime, parses it in the same try and catch, and falls back to 0 in the same way. After that it compares days, but on a new day it logs a message, which the others do not do. So the duplication comes in two layers: reading a stored time is common to all five, while the day-and-interval decision is common to four. That suggests two helpers, not one.

The cost of the copies is mostly in what happens next. If the rule ever needs adjusting, say in how a stored time ahead of the clock is treated, somebody has to find and change four return expressions that are identical but for the interval, and keep them that way. Missing one would compile without complaint and would leave one request on a different schedule from its peers. The bare numbers add to this, because the difference between five minutes and four hours sits in the digits near the start of a long line.

There is a smaller flaw in the decision itself. Each interval check calls System.currentTimeMillis() once for the day comparison, again for the elapsed comparison, and possibly a third time for the comparison against a future time. These are meant to describe one moment, but nothing ties them together. The combined answer can therefore rest on two or three slightly different times, which makes the rule harder to reason about than it should be.

Midnight shows it best. Suppose the check-in time was stored at 23:58:00.000 and the day comparison runs at 23:59:59.999. The days match, so the method goes on, and the next clock reading may be 00:00:00.000 of the following day. Only two minutes have passed, so the present lines return false, even though by that second reading a new day has begun. With one reading of 23:59:59.999, false is simply the right answer for that moment, and a check a millisecond later returns true.

My plan is a private readRequestTime that takes the setting name and returns the parsed time, and a private isRequestDue that takes the setting name and the interval. The four interval methods become one-line calls, and the daily reading method uses only the first helper. The public signatures do not move, which matters because CloudConfig calls needConfRequest and PushApi calls needPushHostRequest, each to decide whether to go on.

I considered one helper for all five, with a special interval value meaning that there is none. I don't like it: the daily check has its own work to do on a new day, and a shared helper would have to report why a request is due, not just that it is. Keeping the daily branch where it stands and sharing only the reading avoids that. A small class per request would be another route, but for two parameters it is more structure than the problem deserves.

The two intervals become constants, FIVE_MINUTES and FOUR_HOURS, holding the same 300000L and 14400000L. Naming them by length suits the way they are used, since check-in and conf share one and push host and R1 share the other. Names tied to a single request would either double the constants or mislead at the second use. With the length stated in each call, the schedule of every request can be read from its method without counting zeros.

The order of the two reads matters. I take the stored time first and the clock afterwards, as the present methods do. If the clock came first, another thread could store a newer time between the two reads, and the check would then see a last time ahead of its own idea of now. The rule treats that as due, so a request that has only just been recorded would be reported as due again. Reading the clock second avoids that, as long as the clock itself is not moved back.

For a concrete input, take a check-in setting of "1700000000000" in UTC, which falls at 22:13:20 in the evening. When the clock reads 1700000299999 the days match, the sum 1700000300000 is still greater than now, and the stored time is not ahead, so both the present and the new lines give false. One millisecond later the sum equals now and both give true. The same stored value for push host gives false at that later moment, because its sum is 1700014400000.

Unreadable values need the same care. With "abc" stored, Long.parseLong throws, the exception is logged, and the present code carries on with lastRequestTime still at 0. The day comparison then sets a date around the start of 1970 against today and returns true. In the new helper the catch block logs and returns 0L, and the day comparison leads to the same true. A null from GetSetting takes the same path, since parseLong rejects it with an exception the catch covers.

I am deliberately leaving the boundary comparisons alone. The interval uses less-than-or-equal, so exactly five minutes counts as elapsed, and the last comparison uses greater-than-or-equal, so a stored time equal to now counts as due. With a single reading, a check made in the very millisecond of a stamp consistently says due, where today a later reading within the same call might already have ticked over. That is the documented rule applied evenly, and callers probably don't check again that quickly after a refresh.

In the daily method the stored time still comes before the sid, so the order of settings reads does not change. The local name lastRequestTime stays, because the day comparison just below uses it. That comparison reads the clock only once already, so it gains nothing from a shared moment and I leave it as it is. Its only change is that the parsing and its fallback now come from the same place as everyone else's.

A test should pin the public methods, not the helpers. For each interval method, a time one minute back should give false, a time a full interval back should give true, and a minute ahead or "abc" should give true. A push host or R1 time five minutes back must give false, which would catch a swapped constant. The false cases fail if yesterday's date slips in just after midnight, so the test has to allow for that. Whether QDConfig can be used in a plain unit test still has to be checked.

@@ -21,6 +21,10 @@
 
 public class RequestTimestamps
 {
+  // Intervals between repeated requests on the same day, in milliseconds
+  private static final long FIVE_MINUTES = 300000L;
+  private static final long FOUR_HOURS = 14400000L;
+
   // Referencing AntiLazyLoad keeps the class out of Dalvik pre-verification
   public RequestTimestamps()
   {
@@ -36,46 +40,45 @@
     return new SimpleDateFormat("yyyyMMdd").format(new Date(paramLong));
   }
   
+  // Reads a stored request time. A value that fails to parse gives 0, a day in 1970, so the day
+  // checks that use it report a request as due.
+  private static long readRequestTime(String settingName)
+  {
+    String storedTime = QDConfig.getInstance().GetSetting(settingName, "0");
+    try
+    {
+      return Long.parseLong(storedTime);
+    }
+    catch (Exception localException)
+    {
+      QDLog.exception(localException);
+      return 0L;
+    }
+  }
+
   // A request is due on a new day, after the interval has passed, or when the stored time lies in the future
+  private static boolean isRequestDue(String settingName, long interval)
+  {
+    long lastRequestTime = readRequestTime(settingName);
+    // Read the clock once, so every comparison judges the same moment, and only after the stored
+    // time, so a refresh on another thread in between does not look like a time in the future.
+    long now = System.currentTimeMillis();
+    if (!formatDate(lastRequestTime).equalsIgnoreCase(formatDate(now))) {
+      return true;
+    }
+    // Same day: with five minutes, a last time of 10:00:00 gives false at 10:04:59 and true at
+    // 10:05:00; a stored time at or ahead of now also counts as due.
+    return (interval + lastRequestTime <= now) || (lastRequestTime >= now);
+  }
+
   public static boolean needCheckInRequest()
   {
-    String storedTime = QDConfig.getInstance().GetSetting("SettingLastCheckInRequestTime", "0");
-    // If the stored value fails to parse, lastRequestTime stays 0, a day in 1970. The day check
-    // below then reports a request as due.
-    long lastRequestTime = 0L;
-    try
-    {
-      lastRequestTime = Long.parseLong(storedTime);
-    }
-    catch (Exception localException)
-    {
-      QDLog.exception(localException);
-    }
-    if (!formatDate(lastRequestTime).equalsIgnoreCase(formatDate(System.currentTimeMillis()))) {
-      return true;
-    }
-    // Same day: due once five minutes have passed, so a last time of 10:00:00 gives false at
-    // 10:04:59 and true at 10:05:00; a stored time at or ahead of now also counts as due.
-    return (300000L + lastRequestTime <= System.currentTimeMillis()) || (lastRequestTime >= System.currentTimeMillis());
+    return isRequestDue("SettingLastCheckInRequestTime", FIVE_MINUTES);
   }
   
   public static boolean needConfRequest()
   {
-    String storedTime = QDConfig.getInstance().GetSetting("SettingLastGetConfRequestTime", "0");
-    long lastRequestTime = 0L;
-    try
-    {
-      lastRequestTime = Long.parseLong(storedTime);
-    }
-    catch (Exception localException)
-    {
-      QDLog.exception(localException);
-    }
-    if (!formatDate(lastRequestTime).equalsIgnoreCase(formatDate(System.currentTimeMillis()))) {
-      return true;
-    }
-    // Same five-minute rule as needCheckInRequest, read from its own setting.
-    return (300000L + lastRequestTime <= System.currentTimeMillis()) || (lastRequestTime >= System.currentTimeMillis());
+    return isRequestDue("SettingLastGetConfRequestTime", FIVE_MINUTES);
   }
   
   /**
@@ -84,17 +87,8 @@
    */
   public static boolean needDailyReadingRequest()
   {
-    String storedTime = QDConfig.getInstance().GetSetting("SettingLastDailyReadingRequestTime", "0");
+    long lastRequestTime = readRequestTime("SettingLastDailyReadingRequestTime");
     String str1 = QDConfig.getInstance().GetSetting("SettingLastDailyReadingRequestSid", "-1");
-    long lastRequestTime = 0L;
-    try
-    {
-      lastRequestTime = Long.parseLong(storedTime);
-    }
-    catch (Exception localException)
-    {
-      QDLog.exception(localException);
-    }
     if (!formatDate(lastRequestTime).equalsIgnoreCase(formatDate(System.currentTimeMillis())))
     {
       QDLog.e("上次访问时间不是今天,强制本次访问为当日首次访问");
@@ -118,39 +112,13 @@
   
   public static boolean needPushHostRequest()
   {
-    String storedTime = QDConfig.getInstance().GetSetting("SettingLastGetPushHostRequestTime", "0");
-    long lastRequestTime = 0L;
-    try
-    {
-      lastRequestTime = Long.parseLong(storedTime);
-    }
-    catch (Exception localException)
-    {
-      QDLog.exception(localException);
-    }
-    if (!formatDate(lastRequestTime).equalsIgnoreCase(formatDate(System.currentTimeMillis()))) {
-      return true;
-    }
     // Four hours on the same day: a last time of 08:00 stays not due until 12:00.
-    return (14400000L + lastRequestTime <= System.currentTimeMillis()) || (lastRequestTime >= System.currentTimeMillis());
+    return isRequestDue("SettingLastGetPushHostRequestTime", FOUR_HOURS);
   }
   
   public static boolean needR1Request()
   {
-    String storedTime = QDConfig.getInstance().GetSetting("SettingLastR1RequestTime", "0");
-    long lastRequestTime = 0L;
-    try
-    {
-      lastRequestTime = Long.parseLong(storedTime);
-    }
-    catch (Exception localException)
-    {
-      QDLog.exception(localException);
-    }
-    if (!formatDate(lastRequestTime).equalsIgnoreCase(formatDate(System.currentTimeMillis()))) {
-      return true;
-    }
-    return (14400000L + lastRequestTime <= System.currentTimeMillis()) || (lastRequestTime >= System.currentTimeMillis());
+    return isRequestDue("SettingLastR1RequestTime", FOUR_HOURS);
   }
   
   /**
